A caller picking a symbol size cannot find out beforehand how much room stuffed data leaves for error correction. Data that is too long only shows up as an array overflow during encoding. Let callers ask for the remaining check words, including a clear does-not-fit answer, without changing encoding results.

encodeWithErrorCorrection derives len from stuffedBits.size / wordSize and codeCount from layerNo / wordSize, and the gap between them is the number of words left for checking. That gap is only used as an argument to rs.b and never reaches the caller. Someone choosing among sizes has to repeat both divisions, or attempt the encoding and catch the overflow of codeWords.

I want a small public query that takes the same three arguments as the encoder and returns the difference in whole words. The encoder should use it for the rs.b call too, so that the number a caller sees is the number actually used. Rejecting oversized data with a new exception inside the encoder would be clearer than an overflow, but it would still force trial encoding and would say nothing about how strong a fitting size is. A plain boolean has that second weakness as well, whereas a signed count answers both questions.

With layerNo 100 and wordSize 6 there are 16 words. A 60-bit stuffed stream takes 10 of them, so the query gives 6, and rs.b receives 6 both today and afterwards. A 102-bit stream takes 17 words: today the only signal is the exception when the seventeenth is stored, while the query gives -1. The encoder itself still throws in that case, because the array is filled before rs.b is reached.

Zero needs care: the data fits, but nothing is left for checking, so callers should compare against the minimum they need and not merely test for a negative value. Dividing each size separately matters, since leftover bits on either side do not make a word; subtracting the bit counts first could give a different answer. The query does not validate wordSize, so the caller has to pass one the encoder supports. Tests should pin 6, 0 and -1 for 60, 96 and 102 bits at these settings, plus a stream with leftover bits, and confirm that encoded output is unchanged.

@@ -38,6 +38,16 @@
 		matrix.set(p + lgth, p + lgth - 1);
 	}
 
+	/**
+	 * Returns how many words encodeWithErrorCorrection has left for checking when it is given the
+	 * same arguments. Zero means the data fits with no check words, and a negative result means
+	 * the data does not fit. wordSize must be one that encodeWithErrorCorrection supports.
+	 */
+	public static int checkWordCount(BitBuffer stuffedBits, int layerNo, int wordSize) {
+		// Each size is cut to whole words on its own, since leftover bits never form a word.
+		return layerNo / wordSize - stuffedBits.size / wordSize;
+	}
+
 	public static BitBuffer encodeWithErrorCorrection(BitBuffer stuffedBits, int layerNo, int wordSize) {
 		// len counts whole data words only; leftover bits fewer than wordSize are ignored.
 		int len = stuffedBits.size / wordSize;
@@ -65,7 +75,8 @@
 		s1_2 rs = new s1_2(gf);
 		// layerNo / wordSize words fill the output and the remainder becomes leading zero bits.
 		// For example, layerNo 100 with wordSize 6 gives 16 words and 4 padding bits, 100 bits in
-		// all. len above codeCount overflows codeWords and throws.
+		// all. len above codeCount overflows codeWords and throws; checkWordCount is negative in
+		// that case, so callers can find out beforehand.
 		int codeCount = layerNo / wordSize;
 		int[] codeWords = new int[codeCount];
 		for (int i = 0; i < len; i++) {
@@ -77,9 +88,9 @@
 			}
 			codeWords[i] = x;
 		}
-		// rs.b receives codeCount - len together with the whole array, whose first len entries
+		// rs.b receives the check word count together with the whole array, whose first len entries
 		// hold data and whose rest are still zero.
-		rs.b(codeCount - len, codeWords);
+		rs.b(checkWordCount(stuffedBits, layerNo, wordSize), codeWords);
 
 		int itemCount = layerNo % wordSize;
 		BitBuffer messageBits = new BitBuffer();
